Screens that show the cart call checkProductsAvailability and then ask for the grouped cart. If the products response hasn't arrived yet, the grouping is an empty list, and nothing tells the screen when it could try again. Callers need a way to be notified once the catalog is in memory, so they can build the cart then instead of showing nothing.

Today checkProductsAvailability fires callProductsApi whenever productArrayList is null, and it returns nothing. The real work happens later in the WebserviceCallResponse callback. There, on an AllProductsResponse, productArrayList and productLinkedHashMap are filled. getUpdatedCard returns an empty pendedorders list while productLinkedHashMap is null. Several screens and CartManager call the no-argument getUpdatedProduct, which goes through getUpdatedCard, and the launch activities call checkProductsAvailability. So a cart screen opened right after start-up is probably handed an empty grouping. It has no signal telling it when a second attempt would succeed. The cause is simple: the fetch completes silently.

I want a small listener interface with a single onProductsLoaded method, and an overload of checkProductsAvailability that accepts one. The no-argument version stays exactly as it is, so every existing call keeps its behaviour. If productLinkedHashMap is already set when the overload runs, the listener is invoked at once. That is the same condition getUpdatedCard uses, so "ready" means the grouping will actually have data. Otherwise the listener goes into a pending list and the overload falls through to the existing check, which sends the request if the list is still null. Inside the callback, right after the map is filled, the pending listeners are copied, the list is cleared, and each one is invoked. Copying first means a listener can register again from inside onProductsLoaded without disturbing the loop.

I considered having callers poll, or giving the class a public readiness flag. Both still leave the caller guessing when to look. A callback tied to the one place where the cache is actually filled is the smallest thing that answers the question. On error I notify nobody. onError already leaves the catalog unloaded, and a later checkProductsAvailability retries, so pending listeners simply wait for whichever response succeeds. A null listener is tolerated and behaves like the plain call.

A few edge cases. If a request is already pending, the overload sends another one, just as the existing method documents. Each response that succeeds fires whatever listeners are pending at that moment, so a listener runs once. destroyObject drops the instance. Listeners queued on the old instance would still be called when its request completes, but a getInstance inside them would reach a fresh instance with no catalog. That is probably acceptable because destroyObject runs on language or session changes, but callers should know about it. Callbacks run on whatever thread WebServiceManager delivers on, probably the main thread.

Here is an example. Take a cart holding products in categories 5 and 213, before any response. Today, calling checkProductsAvailability() and then getUpdatedProduct() yields an empty list. With the listener, the same start gives the listener nothing until the response arrives. Then onProductsLoaded fires, and getUpdatedProduct() inside it returns Furniture and Normal groups. A test should cover three things: the listener runs synchronously when the map is already set, it runs exactly once after a successful response, and it does not run on onError.

@@ -68,6 +68,31 @@
         }
     }
 
+    /**
+     * Told when the catalog is in memory, so getUpdatedCard no longer returns an empty grouping.
+     */
+    public interface OnProductsLoadedListener {
+        void onProductsLoaded();
+    }
+
+    private final ArrayList<OnProductsLoadedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Same as checkProductsAvailability, and also notifies the listener once the catalog is ready.
+     * With the catalog already loaded the listener runs at once; otherwise it runs after the next
+     * successful products response. A failed request keeps it waiting for a later success.
+     */
+    public void checkProductsAvailability(OnProductsLoadedListener listener) {
+        if (productLinkedHashMap != null) {
+            if (listener != null)
+                listener.onProductsLoaded();
+            return;
+        }
+        if (listener != null)
+            pendingListeners.add(listener);
+        checkProductsAvailability();
+    }
+
 
     //Calls
     private void callProductsApi() {
@@ -86,6 +111,13 @@
 
                     for (Product product : productArrayList) {
                         productLinkedHashMap.put(product.getProductId(), product);
+                    }
+
+                    // Copy first so a listener may register again from inside its callback.
+                    ArrayList<OnProductsLoadedListener> listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                    for (OnProductsLoadedListener listener : listeners) {
+                        listener.onProductsLoaded();
                     }
 
                 }
